While the help page of the offerwall dialog is still loading, the dialog already shows the help title, but back press, the header button and rotation still act as if the offerwall page were showing. Pressing back during that load closes the whole dialog instead of returning to the offerwall. Pressing the question button again reloads help. Rotating reloads the offerwall and drops the help request. The reverse happens while going back from help. The page state and the header icon should follow the page the dialog is switching to, as the title already does, so every control agrees with what the user sees.

The dialog keeps one int, printedPageInfo, to tell whether the offerwall contents or the help page is current. The back press handler, the header button listener and onConfigurationChanged all branch on it. Today the only place that writes it is onPageFinished. That method also swaps the header button icon between the question mark and the back arrow. onPageStarted, however, already switches the title the moment a load begins, using the same helpPageUrl substring test. So for the whole time a page is loading, the title names the new page while the state and the icon still describe the old one.

Take the user on the offerwall who taps the question button. The listener sees KEY_OFFERWALL_CONTENTS_PAGE and calls loadURL(helpPageUrl). onPageStarted fires with that URL and the title becomes the localized help title. printedPageInfo stays 0 until the help page finishes. If the user presses back in that window, onBackPressed sees the contents value and calls dismiss(), so the dialog closes under a help title. Tapping the button again calls loadURL(helpPageUrl) a second time. A rotation reloads getURL() and silently cancels the help request. Going the other way, pressing back on help calls loadURL(getURL()). Until that finishes the state is still help, so a second back press starts the same reload again instead of closing.

The cause is simply that the state is recorded at the wrong moment. I want the state and the icon to switch when a non-redirect load starts, the same moment the title switches. I keep the existing exception that a URL containing "redirect_uri" leaves both as they were. I considered setting printedPageInfo directly inside the two click paths, just before each loadURL call. That would miss any navigation the page itself starts, and it would spread the state logic over three callers. The WebViewClient already sees every main-frame load, so the fix belongs there.

I also keep the update in onPageFinished. A load can end on a different URL than it started with, for example after a server redirect. Running the same classification on the finished URL keeps the old guarantee that the state matches the page that is finally shown. To avoid writing the icon-and-state block twice, I move it into one private helper that returns early for redirect_uri URLs and otherwise sets the icon and printedPageInfo from the helpPageUrl test. Both callbacks call it. Making the button visible stays in onPageFinished under the same redirect_uri condition as before, so the button still first appears only after a non-redirect load has finished.

The helper touches backButton from onPageStarted as well now. onPageFinished already uses it without a check, and loads only begin once initContent has found the button, so I follow the same assumption rather than add a guard. The title logic in onPageStarted does not change, and neither does the substring matching. A help URL with extra query text still counts as help.

Several comments become false and need mending. The header comment says printedPageInfo records which page last finished loading. The field comment says it is written only in onPageFinished. The comment in onBackPressed says the state changes only when the reload finishes. Each should describe the state as set when a load starts and confirmed when it finishes. What each branch does stays the same. Contents still means back dismisses and the button opens help. Help still means back and the button reload getURL(), and a configuration change reloads the start URL of the current page.

With the new lines, in the first example the help load's onPageStarted sets printedPageInfo to KEY_OFFERWALL_HELP_PAGE and shows the back arrow at once. A back press during the load then calls loadURL(getURL()) instead of dismissing, and a second button tap goes back to the offerwall instead of requesting help again. A rotation during the load reloads helpPageUrl. When the user goes back from help, the state returns to 0 as the offerwall load starts, so a second back press closes the dialog.

A test should drive the dialog's client with onPageStarted for a URL built from the help path, without calling onPageFinished. It should then call onBackPressed and assert that the dialog is still showing and that the offerwall URL was loaded. A second case should start a URL containing "redirect_uri" after help has started and check that the state still reads help. A third should check that a finished contents URL puts the question icon back.

@@ -1,7 +1,8 @@
 /*
  * Shows the offerwall in a dialog holding one WebView, and the header button switches between the
  * offerwall page and a help page on the Page server. printedPageInfo records which of the two
- * pages last finished loading. The WebViewClient sets it, and the header button, back press and
+ * pages is showing or loading. The WebViewClient sets it when a load starts and again when it
+ * finishes, and the header button, back press and
  * configuration-change handling all read it. The orientation the activity requested at creation is
  * kept in the arguments and put back on dismiss. Page script can reach a JavaScript bridge named
  * "Offerwall", which launches an installed app or opens its store listing.
@@ -54,7 +55,8 @@
     private String offerwallTitle;
     private String helpPageUrl;
     /**
-     * Written only in onPageFinished. A redirect_uri load leaves the previous value in place.
+     * Written when a load starts, so it follows the page the title already names, and written again
+     * when the load finishes. A redirect_uri load leaves the previous value in place.
      */
     private int printedPageInfo;
 
@@ -138,8 +140,8 @@
         hideProgressbar();
 
         // On the contents page, back closes the dialog. On the help page it reloads the URL from
-        // getURL instead of going back in WebView history. printedPageInfo changes only when that
-        // load finishes.
+        // getURL instead of going back in WebView history. printedPageInfo switches back to the
+        // contents page as soon as that load starts.
         if(printedPageInfo == KEY_OFFERWALL_CONTENTS_PAGE) {
             dismiss();
         } else if (printedPageInfo == KEY_OFFERWALL_HELP_PAGE) {
@@ -201,6 +203,9 @@
                 } else {
                     setTitle(offerwallTitle);
                 }
+                // The page state and the button icon follow the same load, so back press, the
+                // header button and a configuration change act on the page the title names.
+                updatePageState(url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -209,19 +214,12 @@
                 hideProgressbar();
 
                 // Loads whose URL contains "redirect_uri" leave the button and page state as they
-                // were. Any other finished load shows the button, sets its icon and records which
-                // page is now showing.
+                // were. Any other finished load shows the button and records again which page is
+                // now showing, in case the load ended on another URL than it started with.
                 if (!url.contains("redirect_uri")){
                     backButton.setVisibility(View.VISIBLE);
-
-                    if(url.contains(helpPageUrl)){
-                        ((ImageButton) backButton).setImageResource(R.drawable.common_titlebar_back_btn_selector);
-                        printedPageInfo = KEY_OFFERWALL_HELP_PAGE;
-                    } else {
-                        ((ImageButton) backButton).setImageResource(R.drawable.common_webview_question_btn_selector);
-                        printedPageInfo = KEY_OFFERWALL_CONTENTS_PAGE;
-                    }
-                }
+                }
+                updatePageState(url);
             }
         };
     }
@@ -246,6 +244,24 @@
         }
     }
 
+    /**
+     * Records which page a load belongs to and sets the header button icon to match. Loads whose
+     * URL contains "redirect_uri" leave both as they were.
+     */
+    private void updatePageState(String url) {
+        if (url.contains("redirect_uri")) {
+            return;
+        }
+
+        if (url.contains(helpPageUrl)) {
+            ((ImageButton) backButton).setImageResource(R.drawable.common_titlebar_back_btn_selector);
+            printedPageInfo = KEY_OFFERWALL_HELP_PAGE;
+        } else {
+            ((ImageButton) backButton).setImageResource(R.drawable.common_webview_question_btn_selector);
+            printedPageInfo = KEY_OFFERWALL_CONTENTS_PAGE;
+        }
+    }
+
     private void setTitle(String text){
         // title is null until initContent has run, so earlier calls change nothing.
         if(title != null){
